The post tab registers its broadcast receiver as soon as it is attached, but it only builds its list of pages when its view is created. A post-change broadcast that lands in between reaches a page list that does not exist yet, and the app crashes. When a new-post broadcast arrives while the tab is off screen, the main activity shows a hint. Returning to the tab clears that hint, but nothing reloads, so the new posts the hint promised never appear. Early changes should be kept and applied once the pages exist, and returning to the tab after such a hint should refresh the lists.

Post changes reach this fragment in two ways: activity results and broadcasts. All of them go through syncPostData, which walks fragmentList and hands the post and its SyncType to each PostListFragment. The receiver is registered in onAttach. fragmentList, however, is only assigned inside initFragment, which runs from initView during onCreateView. Between those two callbacks the receiver is live while fragmentList is still null. An "action_recv_post_send" broadcast in that window calls syncPostData, which calls fragmentList.size() on null and throws inside onReceive. Nothing catches it, so the app dies.

The second gap sits in the "action_new_post" branch. When the tab is paused or hidden, that branch asks the main activity to raise a hint, and that is all it does. Both onResume and onHiddenChanged(false) clear the hint the moment the tab comes back, but neither asks the pages for fresh data. The file already has requstData, which tells every page to call getPostFromServer, yet nothing calls it. The hint is therefore cleared without the posts it announced ever being loaded.

For the early changes, I could move registration from onAttach into onCreateView. That would change when broadcasts are received at all, and a change sent in that window would simply be lost rather than applied. The comment in onAttach also makes a point of the receiver staying registered while the tab is hidden or paused, so I leave registration where it is. Instead I make syncPostData queue the change when fragmentList is null. Each queued change goes into a small inner holder, PendingSync, stored in pendingSyncs in arrival order. Once the pages exist, the queue is replayed onto every page through the same per-page loop as before. I move that loop into deliverSync so the direct path and the replay use identical code.

Timing the replay needs care. viewPager.setAdapter does not build the page fragments on the spot. The pager populates them when it is laid out, so replaying at the end of initFragment would probably reach pages whose views are not there yet. I therefore post the replay to the pager right after setAdapter. It should then run after the layout pass that creates the pages. Whether PostListFragment.syncPostData tolerates a page without a view still has to be checked. Posting after layout keeps that case as unlikely as I can make it from here.

The posted task is a single Runnable held in a final field, flushPendingSyncsTask. That way initFragment can remove any earlier copy before posting, and a new onDestroyView override can remove it when the view goes away. A replay is never left pending on a dead view. The queue itself is not cleared in onDestroyView. If the view is rebuilt, initFragment posts the replay again, so nothing is dropped.

Ordering matters for the queue. Suppose an ADD is queued early and an UPDATE or DEL for the same post arrives after fragmentList exists but before the posted replay has run. Delivering the later change directly would let it overtake the ADD. So syncPostData first flushes anything still queued, then delivers the new change. flushPendingSyncs copies the queue and clears it before walking the copy, so the list it iterates cannot change underneath it. It returns at once when the queue is empty, so the ordinary path costs one isEmpty check.

For the new-post reload I add a flag, hasUnseenNewPosts. The receiver sets it inside the existing "not on screen" condition, !isShowing || isHidden(). It is set even when the main activity itself is not showing: in that case the tab is not on screen either, and the posts are just as unseen. A new method, reloadIfNewPosts, does nothing unless the flag is set, the tab is resumed (isShowing), it is not hidden, and fragmentList exists. When all of that holds, it clears the flag and calls requstData.

reloadIfNewPosts is called from two places. onResume calls it after showPostRemind, and onHiddenChanged calls it when hidden is false. The check on isShowing and isHidden matters here. A tab that the home page keeps hidden still receives onResume when the activity resumes, and that must not trigger a reload while the tab is behind another. In the onHiddenChanged path, isHidden() already reports the new state, and isShowing is true while the activity is resumed. A return through either route therefore reloads exactly once.

requstData has never run, so I tighten it before relying on it. It now returns when fragmentList is null. It asks only pages that are added, because a page that is not yet added probably loads its own list when it is created. It also skips index 1 when MyApp.isTourist is set. The page listener never lets a tourist stay on the following page, and reloading that list for a tourist would request data the user cannot see. The casts to PostListFragment are unchanged, so the fragmentList comment about both loops casting each element still holds, with deliverSync and requstData as the two loops.

Take the crash case under the current code. An "action_recv_post_send" broadcast carrying some post with type ADD arrives after onAttach and before onCreateView. syncPostData reads fragmentList.size() on null, and the NullPointerException escapes onReceive. Under the new code, the same broadcast adds one PendingSync(post, ADD) to pendingSyncs and returns. initFragment then builds the list and posts the replay. When the replay runs, both the discover and the following pages receive syncPostData(post, ADD), and the queue is empty afterwards.

Now the hint case. The user is on another tab when "action_new_post" arrives. Today showPostHint(true) runs. When the user switches back, onHiddenChanged(false) runs showPostHint(false), and the lists stay exactly as they were. With the change, the broadcast also sets hasUnseenNewPosts. On the switch back, the hint is cleared as before, reloadIfNewPosts sees isShowing true and isHidden() false, clears the flag, and calls getPostFromServer on every added page. For a tourist, only the discover page is asked. A second switch away and back with no new broadcast reloads nothing, because the flag is already cleared.

Some things stay untouched on purpose. Activity results still pass their post straight to syncPostData with the same SyncType choices. The remind actions still only call showPostRemind. The hint logic and the tourist checks in onClick and the page listener are not changed. A change with a null post or null type is still passed through as before; that is not what this work is about.

The file header comment and the field documentation need to describe the queue and the reload, because the header currently says every change goes straight to fragmentList. I update that text. I leave the onAttach comment as it is, since registration does not move.

A test should pin down several behaviours. A sync sent before the view exists must reach both pages exactly once, after the view exists, and in arrival order when several are queued. A direct sync that arrives while the queue is non-empty must land after the queued ones. A new-post broadcast received while hidden must cause exactly one getPostFromServer per added page on the next show, and none while the tab stays hidden. With isTourist set, the following page must never be asked to reload. A test should also confirm that destroying the view before the posted replay runs does not deliver anything, and that the queued changes are still delivered once a new view is built.

@@ -2,11 +2,12 @@
  * Hosts two swipeable post-list pages, discover and following, inside the main activity and keeps
  * both lists in step with post changes. Changes arrive as activity results carrying request codes
  * and as broadcasts. Each change goes through syncPostData to every PostListFragment in
- * fragmentList. The same receiver refreshes an unread-remind button, whose count is read from the
+ * fragmentList; a change that arrives before the pages are built is queued and replayed once they
+ * exist. The same receiver refreshes an unread-remind button, whose count is read from the
  * database on a worker thread and applied on the UI thread. The isShowing flag, true only between
- * onResume and onPause, decides whether a new-post broadcast raises a hint on the main activity,
- * and when MyApp.isTourist is set the buttons and the following page send the user to login
- * instead.
+ * onResume and onPause, decides whether a new-post broadcast raises a hint on the main activity
+ * and marks the pages for a reload from the server when the tab is next on screen, and when
+ * MyApp.isTourist is set the buttons and the following page send the user to login instead.
  */
 package com.fb.activity.main;
 
@@ -84,6 +85,24 @@
     private ArrayList<String> dataList;
     private Handler mHandler = new Handler();
 
+    /**
+     * Post changes that arrive while fragmentList does not exist yet, that is between onAttach,
+     * where the receiver is registered, and initFragment. They are kept in arrival order and
+     * replayed onto every page once the pager has been populated.
+     */
+    private final ArrayList<PendingSync> pendingSyncs = new ArrayList<PendingSync>();
+    /**
+     * Posted to the pager after its adapter is set and removed again in onDestroyView, so queued
+     * changes are never replayed for a view that no longer exists.
+     */
+    private final Runnable flushPendingSyncsTask = this::flushPendingSyncs;
+    /**
+     * Set when a new-post broadcast arrives while this tab is off screen. The next time the tab is
+     * on screen the pages reload from the server and the flag is cleared, so the posts behind the
+     * hint are actually shown.
+     */
+    private boolean hasUnseenNewPosts = false;
+
     private static final int REQUEST_CODE_PERMISSIONS = 2;
     private final String[] PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
 
@@ -129,15 +148,20 @@
             mainActivity.showPostHint(false);
         }
         showPostRemind();
+        // New posts announced while the tab was away are loaded now that it is on screen.
+        reloadIfNewPosts();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The home page hides and shows its tabs without pausing them; showing this tab clears
-        // the hint as onResume does.
+        // the hint and loads any announced posts as onResume does.
         if (!hidden && mainActivity != null && mainActivity.isShowing()) {
             mainActivity.showPostHint(false);
+        }
+        if (!hidden) {
+            reloadIfNewPosts();
         }
 
         // The pages live in the child fragment manager and do not get this callback on their own,
@@ -159,6 +183,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A replay still waiting on the pager is dropped with its view; the queue itself is kept
+        // and posted again by initFragment when a new view is built.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(flushPendingSyncsTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made in onAttach.
@@ -203,6 +237,10 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new PostFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(mAdapter);
+        // The pager builds its pages when it is laid out, not in setAdapter; the replay of queued
+        // changes is posted so it probably runs after that pass, once the pages exist.
+        viewPager.removeCallbacks(flushPendingSyncsTask);
+        viewPager.post(flushPendingSyncsTask);
 
         List<String> listItemTitles = Arrays.asList(
                 getResources().getString(R.string.text_discovering),
@@ -488,6 +526,9 @@
                 // The hint is raised only when this tab is not on screen, either paused or hidden
                 // behind another tab, and the main activity itself is showing.
                 if (!isShowing || isHidden()) {
+                    // Remembered even when the main activity is not showing, so the pages reload
+                    // the next time this tab is on screen.
+                    hasUnseenNewPosts = true;
                     if (mainActivity != null && mainActivity.isShowing()) {
                         mainActivity.showPostHint(true);
                     }
@@ -500,12 +541,32 @@
      * 向服务器重新请求数据
      */
     private void requstData() {
-
-        // Asks each page in turn to reload its own list from the server.
+        if (fragmentList == null)
+            return;
+
+        // Asks each page in turn to reload its own list from the server. A page that is not added
+        // yet probably loads its own list when it is created, and a tourist never stays on the
+        // following page, so neither is asked.
         for (int i = 0; i < fragmentList.size(); i++) {
+            if (MyApp.isTourist && i == 1)
+                continue;
             PostListFragment pf = (PostListFragment) fragmentList.get(i);
-            pf.getPostFromServer();
-        }
+            if (pf.isAdded()) {
+                pf.getPostFromServer();
+            }
+        }
+    }
+
+    /**
+     * Reloads the pages once if new posts were announced while the tab was off screen.
+     */
+    private void reloadIfNewPosts() {
+        // Only a tab that is resumed and not hidden counts as on screen, the reverse of the test
+        // the receiver uses; otherwise the flag waits for the next onResume or onHiddenChanged.
+        if (!hasUnseenNewPosts || !isShowing || isHidden() || fragmentList == null)
+            return;
+        hasUnseenNewPosts = false;
+        requstData();
     }
 
 
@@ -514,11 +575,41 @@
      */
     private void syncPostData(PostEntity post, PostAdapter.SyncType type) {
 
+        // Before initFragment has run there is no page to hand the change to; it is queued and
+        // replayed once the pager has its pages, instead of failing on the missing list.
+        if (fragmentList == null) {
+            pendingSyncs.add(new PendingSync(post, type));
+            return;
+        }
+        // Changes queued earlier go first, so an ADD that arrived early is not overtaken by a
+        // later UPDATE or DEL of the same post.
+        flushPendingSyncs();
+        deliverSync(post, type);
+    }
+
+    /**
+     * Hands one change to every page.
+     */
+    private void deliverSync(PostEntity post, PostAdapter.SyncType type) {
         // Every page gets the same post and type, so a post shown in both the discover and the
         // following list stays consistent.
         for (int i = 0; i < fragmentList.size(); i++) {
             PostListFragment pf = (PostListFragment) fragmentList.get(i);
             pf.syncPostData(post, type);
+        }
+    }
+
+    /**
+     * Replays queued changes onto every page in arrival order.
+     */
+    private void flushPendingSyncs() {
+        if (fragmentList == null || pendingSyncs.isEmpty())
+            return;
+        // Copied and cleared first, so the list being walked never changes during the replay.
+        ArrayList<PendingSync> queued = new ArrayList<PendingSync>(pendingSyncs);
+        pendingSyncs.clear();
+        for (PendingSync sync : queued) {
+            deliverSync(sync.post, sync.type);
         }
     }
 
@@ -557,4 +648,17 @@
         }
     }
 
+    /**
+     * One post change waiting for the pages to exist.
+     */
+    private static class PendingSync {
+        final PostEntity post;
+        final PostAdapter.SyncType type;
+
+        PendingSync(PostEntity post, PostAdapter.SyncType type) {
+            this.post = post;
+            this.type = type;
+        }
+    }
+
 }
